Receivers of the "notification_arrived" broadcast get only the single "data" entry of a push message today. Any other keys in the data payload are dropped. So are the title and body of a notification payload, and there is nothing to tell one delivery from another. Receivers that want more of the message have no way to get it. The broadcast should carry the whole data payload, the notification title and body when the message has them, and the message's id and sent time. Existing receivers that read "notification_data" must keep working unchanged.

At present `onMessageReceived` builds an intent limited to this package. If the message has a non-empty data map, it puts one string extra, "notification_data", taken from `remoteMessage.getData().get("data")`. It then sends the intent with the action "notification_arrived". The data map is reduced to one key. Nothing from `remoteMessage.getNotification()` is looked at, and neither is the message id or sent time. A sender that adds a second data field, such as a type or an expiry, or that sends a notification payload with a title and body, reaches the app's receivers with all of that gone.

Receivers probably read "notification_data" today, so that extra must stay exactly as it is. It should stay a string taken from the "data" key, null when the key is absent and missing entirely when the data map is empty. The new information goes alongside it under new extra names, so no existing reader sees a difference.

For the full data payload I want to pass every entry, not pick more keys by name. Naming keys in this service would tie it to whatever the sender happens to send now. Copying the map into a `Bundle` of strings keeps the service generic, and receivers can call `getBundleExtra` and read what they need. A `HashMap` extra would be the other choice, but it travels as a `Serializable`. A `Bundle` is the plain Android way to carry string pairs. A small private static helper, `toBundle`, loops over the map's entries and calls `putString` for each. That needs imports for `android.os.Bundle` and `java.util.Map`. I put the payload bundle inside the existing size check. That way a message with no data still arrives without any data extras, as the current comment promises, and I extend that comment to name the new extra.

The notification payload is optional. `getNotification()` returns null for data-only messages, so the title and body extras are added only when it is non-null. `getTitle()` and `getBody()` can each still be null, and `putExtra` with a null string simply stores null. Receivers have to accept that, and a comment says so. The sent time is always present on a `RemoteMessage` and the message id may be null, but both extras go on every broadcast. The sent time is a long, so receivers read it with `getLongExtra`. The id lets a receiver notice when the same message arrives twice.

The badge handling above and `onNewToken` stay as they are. The class Javadoc says the service passes "message payloads" on, which becomes more exact now, so I reword it to say that the data payload, notification text and message details are forwarded.

Take an example. A message has data {"data":"abc","type":"login"} and a notification titled "Sign-in" with body "Approve?". Today the broadcast carries only notification_data = "abc". Afterwards it still carries notification_data = "abc". It also carries notification_payload, a bundle holding data = "abc" and type = "login", plus notification_title = "Sign-in", notification_body = "Approve?", and the message id and sent time. In a second case, a message has no data and no notification. Today the broadcast has no extras. Afterwards it has only the message id and sent time, with no notification_data, no notification_payload and no title or body.

A test should pin down several things. "notification_data" is unchanged in all three cases: data with a "data" key, data without one, and no data. The payload bundle mirrors the data map key for key and is absent when the map is empty. The title and body appear only when a notification payload exists. The id and sent time are always set. The test should also confirm that the intent's package and action are still the same.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -14,8 +17,9 @@
 import app.storage.prefs.SecurePreferences;
 
 /**
- * Receives push messages and token refreshes from Firebase Cloud Messaging and passes message
- * payloads to this app's own receivers as a broadcast.
+ * Receives push messages and token refreshes from Firebase Cloud Messaging and passes the data
+ * payload, any notification title and body, and the message id and sent time to this app's own
+ * receivers as a broadcast.
  */
 public class NotificationService extends FirebaseMessagingService {
 
@@ -35,13 +39,28 @@
         // Limiting the intent to this package keeps other apps from receiving the broadcast.
         i.setPackage(getPackageName());
 
-        // A message with no data payload is still broadcast, just without the extra, so receivers
-        // must handle a missing "notification_data".
+        // A message with no data payload is still broadcast, just without the data extras, so
+        // receivers must handle a missing "notification_data" and "notification_payload".
         if (remoteMessage.getData().size() > 0) {
 
-            // Only the "data" entry is forwarded. If the payload lacks that key, the extra is
-            // null.
+            // The "data" entry is still forwarded on its own for existing receivers. If the
+            // payload lacks that key, the extra is null.
             i.putExtra("notification_data", remoteMessage.getData().get("data"));
+
+            // Every key of the data payload is forwarded as well, so receivers can read entries
+            // other than "data".
+            i.putExtra("notification_payload", toBundle(remoteMessage.getData()));
+        }
+
+        // The message id and sent time let receivers tell repeated deliveries apart.
+        i.putExtra("notification_message_id", remoteMessage.getMessageId());
+        i.putExtra("notification_sent_time", remoteMessage.getSentTime());
+
+        // A notification payload is forwarded as title and body when present. Either may be null.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            i.putExtra("notification_title", notification.getTitle());
+            i.putExtra("notification_body", notification.getBody());
         }
 
         // setAction returns the same intent, so the action is set before it is sent.
@@ -58,4 +77,15 @@
         HttpConfigs.sendFirebaseToken(token, context, new StringBuilder("Bearer ").append(securePreferences.readString("access_token")).toString());
     }
 
+    /**
+     * Copies every entry of a message's data payload into a bundle of strings.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
 }
